When an image and audio answer option misbehaves, logcat gives no clue why. A tap on a checked option, or on one whose listener was never set, simply vanishes. An option marked as playing without an audio URL hides its badge silently, and a context that is not a `LifecycleOwner` fails without saying which option was being drawn.

Please make each of these cases identifiable in the log by option index, and let a developer turn on a trace of every refresh. Keep URLs out of the log. Selection, audio callbacks, drawing and thrown exceptions must stay as they are.

A tap on this view can end in several ways, and most of them look identical from outside. The label handler in all three constructors runs `if (!this.checked) listener?.onSelect()`, and the cover handler for an option without audio runs the same line. If `checked` is true, nothing happens by design. If `listener` is null, nothing happens either, but that is almost certainly a wiring mistake. Someone debugging a dead option cannot tell the two cases apart.

The cover has a further variant. When `audioUrl` is non-empty, its handler runs `if (!this.checked) audioClickListener?.onClick(v)`, so it depends on a different listener. A screen that sets `listener` but forgets `audioClickListener` gets an option whose label works and whose cover does not. Since the cover handler is replaced on every `refreshView`, the log also has to say which view was tapped and which path the tap took.

Take option "B", unchecked, with `listener` left null, and a tap on its label. Under the present line, `!this.checked` is true, the safe call finds null, and nothing is recorded. Under the new lines, the same tap logs the warning "label tap lost: option 'B' has no listener". If "B" is checked instead, the present line again does nothing, while the new code logs at debug level "label tap ignored: option 'B' is already checked". In neither case is `onSelect` called, exactly as today.

I want the select decision in one private function, because the same condition now stands in four handlers. Expanding each one in place would mean four copies of two messages, and they would soon drift apart. The function takes the name of the tapped view, so the label and the cover share the wording but stay distinguishable. The audio tap gets its own function, since it calls another listener and passes the tapped view on to it. The constructors otherwise stay as they are, because merging their inflation code is a separate clean-up.

The levels follow from what each outcome means. A tap on a checked option is normal user behaviour, so debug is enough. A missing listener on an unchecked option means the tap is lost, which deserves a warning. I check `checked` first, so a checked option without a listener is reported as ignored and not as lost. That matches the present order of evaluation, where the listener is not even looked at once `checked` is true.

The empty `audioUrl` branch hides the voice badge whatever `audioPlaying` says. For option "C" with `audioUrl` equal to "" and `audioPlaying` true, the badge becomes `GONE` and no animation can be seen, yet nothing points out the contradiction. The new code logs a warning there that names option "C" and carries on. I do not reset `audioPlaying`, because the field belongs to the caller and changing it would go beyond diagnostics. A caller that leaves the flag set on such an option will get the warning on every refresh, which I accept because the combination is inconsistent each time.

For the cover image, the existing comment already states that a context which is not a `LifecycleOwner` makes the cast throw. The exception alone does not say which option was being drawn, and a wrapped context is a plausible way to end up there. I log an error with the option index and the context's class name just before the cast, then let the cast fail as it does now. Catching the exception or skipping the image would hide a programming error and change what callers get, so I leave both alone.

A refresh trace is useful because assigned fields are only drawn in `refreshView`, but options are probably refreshed often. I therefore guard the trace with `Log.isLoggable` at debug level, so it stays quiet by default and its string is not even built. A developer switches it on for the tag through the usual log property. The tag has 20 characters, which is within the 23 that older Android versions accept in that call.

What the trace contains needs some care. URLs may be long or carry request parameters, so I record only whether the image and audio URLs are set. I also do not print `ok` for an unchecked option, since in an exam that could put the right answer in the log before anyone has chosen. The trace says "unchecked", "correct" or "wrong", so correctness appears only after selection.

`BaseExamChoiceQuesFragment` checks whether a view is an `ImageAudioChoiceView`, and that is unaffected because every added function and constant is private. Tests should pin down that an unchecked tap still reaches the proper listener exactly once, that a checked tap reaches none, and that a null listener produces a warning without a crash. One more should use a context that is not a `LifecycleOwner` and expect both the error entry and the same cast failure. These tests need an Android environment or a shadowed `Log`, since the view inflates a layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,20 +47,20 @@
         findViewById<TextView>(R.id.mImageAudioSortLabel).setOnClickListener {
             // Once checked, the label ignores taps, so `onSelect` fires at most once per unchecked
             // spell.
-            if (!this.checked) listener?.onSelect()
+            selectFrom("label")
         }
     }
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.exm_widget_image_audio_option_view, this)
         findViewById<TextView>(R.id.mImageAudioSortLabel).setOnClickListener {
-            if (!this.checked) listener?.onSelect()
+            selectFrom("label")
         }
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defaultStyles: Int) : super(context, attributeSet, defaultStyles)   {
         LayoutInflater.from(context).inflate(R.layout.exm_widget_image_audio_option_view, this)
         findViewById<TextView>(R.id.mImageAudioSortLabel).setOnClickListener {
-            if (!this.checked) listener?.onSelect()
+            selectFrom("label")
         }
     }
 
@@ -68,23 +69,42 @@
      * whichever audio branch was taken last decides what a cover tap does.
      */
     override fun refreshView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // `ok` is reported only once checked, so the log never gives an answer away.
+            val state = if (!checked) "unchecked" else if (ok) "correct" else "wrong"
+            Log.d(
+                TAG,
+                "refresh option '$index': $state, hasImage=${imageUrl.isNotEmpty()}, " +
+                    "hasAudio=${audioUrl.isNotEmpty()}, audioPlaying=$audioPlaying"
+            )
+        }
+
         // audio
         if (audioUrl.isEmpty()) {
+            if (audioPlaying) {
+                Log.w(TAG, "option '$index' is marked as playing but has no audioUrl; badge hidden")
+            }
             findViewById<LottieAnimationView>(R.id.mImageAudioVoiceImg).visibility = GONE
             findViewById<ShapeableImageView>(R.id.mImageAudioCoverImg).setOnClickListener {
-                if (!this.checked) listener?.onSelect()
+                selectFrom("cover")
             }
         } else {
             findViewById<LottieAnimationView>(R.id.mImageAudioVoiceImg).visibility = VISIBLE
             // Taps on a checked option are ignored here too, so audio cannot be started from a
             // checked option.
             findViewById<ShapeableImageView>(R.id.mImageAudioCoverImg).setOnClickListener { v ->
-                if (!this.checked) audioClickListener?.onClick(v)
+                requestAudio(v)
             }
         }
 
         // cover img
         context?.let {
+            if (it !is LifecycleOwner) {
+                Log.e(
+                    TAG,
+                    "cannot load cover of option '$index': ${it.javaClass.name} is not a LifecycleOwner"
+                )
+            }
             // The context must implement `LifecycleOwner`; any other context makes this cast
             // throw.
             ResFetcher.loadImage(
@@ -129,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Handles a select tap; `source` names the tapped view in the log.
+     */
+    private fun selectFrom(source: String) {
+        val target = listener
+        if (checked) {
+            Log.d(TAG, "$source tap ignored: option '$index' is already checked")
+        } else if (target == null) {
+            Log.w(TAG, "$source tap lost: option '$index' has no listener")
+        } else {
+            target.onSelect()
+        }
+    }
+
+    /**
+     * Handles a cover tap while `audioUrl` is non-empty.
+     */
+    private fun requestAudio(cover: View) {
+        val target = audioClickListener
+        if (checked) {
+            Log.d(TAG, "audio tap ignored: option '$index' is already checked")
+        } else if (target == null) {
+            Log.w(TAG, "audio tap lost: option '$index' has no audioClickListener")
+        } else {
+            target.onClick(cover)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ImageAudioChoiceView"
+    }
 }
